A custom push message only shows anything when its extra carries a complete JSON object with m_message, m_url and m_title. If the extra is absent or not a JSON object, the listener or the notification gets empty text, even though the push itself has a body and title. One missing key also wipes the fields after it. Fields should fall back to the push's own body and title and be read one by one.

Right now the ACTION_MESSAGE_RECEIVED branch starts all three values as empty strings and fills them from the EXTRA_EXTRA JSON with getString, in the order m_message, m_url, m_title. getString throws on a missing key, so the first gap ends the whole read. A message without m_url loses its title as well, even when m_title is present. If the extra is null or is not a JSON object, the JSONObject constructor throws and all three stay "". The JPush bundle also carries the message body under EXTRA_MESSAGE and its title under EXTRA_TITLE, and the receiver ignores both. A sender that only fills the normal message fields therefore produces a blank notification.

I want each field to have a sensible default and to be read on its own. Before parsing, I seed notificationMessage and notificationTitle from EXTRA_MESSAGE and EXTRA_TITLE, with "" when the bundle has none. notificationUri stays "" because the push has no URI of its own. After a successful parse, each key replaces its default only when it is present. For that I add a small static helper, readField, that returns the fallback when isNull reports the key as missing or JSON null, and otherwise returns optString. I use isNull rather than optString alone because org.json turns a JSON null into the text "null", and that should not show up as a title. I could wrap each getString in its own try block, but that repeats the catch three times and still needs the same fallback logic. The helper keeps the parse block short.

The try/catch stays as it is. A malformed or missing extra still throws from the JSONObject constructor and still prints the stack trace. The difference is that the seeded bundle values survive instead of empties. The listener path and the FDNotifier path both read the same three variables, so both get the new values without further changes. The comment above the parse describes the old sequential behaviour, so I rewrite it to match.

Here are two examples, both for a push whose body is "body" and whose title is "Title". With the extra {"m_message":"hi","m_title":"T"}, the present code gives message "hi", URI "" and title "". The new code gives "hi", "" and "T". With no extra at all, the present code gives "", "" and "". The new code gives "body", "" and "Title". An extra that has all three keys with non-null values gives the same result as today.

Tests should cover these cases: a full extra, where nothing changes; an extra missing only m_url, where the title is now kept; an extra with "m_title":null, which should fall back to EXTRA_TITLE and not produce "null"; a non-JSON or absent extra, which should use the bundle body and title; and a bundle without EXTRA_TITLE, where the title stays "".

@@ -43,20 +43,21 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 				.getAction())) {
 			String jsonStr = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			String notificationMessage = "";
-			String notificationTitle = "";
+			String bundleMessage = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+			String bundleTitle = bundle.getString(JPushInterface.EXTRA_TITLE);
+			String notificationMessage = bundleMessage == null ? "" : bundleMessage;
+			String notificationTitle = bundleTitle == null ? "" : bundleTitle;
 			String notificationUri = "";
-			// The custom extra is expected to be a JSON object with m_message, m_url and m_title.
-			// getString throws on a missing key, so the fields read before it keep their values
-			// and the rest stay "". For example, if m_url is missing, the message is kept and the
-			// URI and title stay empty. A message with no extra, or one that is not a JSON object,
-			// keeps all three empty.
+			// The custom extra may be a JSON object with m_message, m_url and m_title. Each key is
+			// read on its own: a present key overrides its default, a missing or null key keeps it.
+			// The message and title default to the push's own body and title, the URI to "".
+			// A message with no extra, or one that is not a JSON object, keeps all the defaults.
 			JSONTokener parser = new JSONTokener(jsonStr == null ? "" : jsonStr); 
 			try { 
 				JSONObject param = new JSONObject(parser); 
-				notificationMessage = param.getString("m_message"); 
-				notificationUri = param.getString("m_url"); 
-				notificationTitle = param.getString("m_title");
+				notificationMessage = readField(param, "m_message", notificationMessage);
+				notificationUri = readField(param, "m_url", notificationUri);
+				notificationTitle = readField(param, "m_title", notificationTitle);
 			} catch (JSONException e) { 
 				e.printStackTrace(); 
 			} 
@@ -90,4 +91,14 @@
 			System.out.println("3333333333333333");
 		}
 	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String readField(JSONObject param, String key, String fallback) {
+		if (param.isNull(key)) {
+			return fallback;
+		}
+		return param.optString(key, fallback);
+	}
 }
